In the bus seat map, a cell that has shown a blank space can later be reused for a real seat, for example after scrolling or a redraw of the map. When that happens the seat icon keeps the white background of the blank space, so two seats in the same state can look different depending on which cell they landed in. A seat should always be drawn on the background its layout gives it, whatever was shown there before. Blank spaces must stay white and empty, and seat icons and tap positions must not change.

The fault is in setData, which puts two kinds of cell through one view. When the position belongs to a seat, it only sets an image on iv: one of two icons for an available seat, another for a seat that is not available. When the position has no seat, it clears the image and also calls setBackgroundColor with white. The blank branch touches two properties and the seat branch touches one, so the background is never put back.

That matters because RecyclerView reuses holders. Take listIndex as [0, 2]. Position 1 has no match, so index stays -1 and iv turns white with no image. If the same holder is then bound to position 2, the loop finds index 1, listItem entry 1 supplies the icon, and the white from position 1 is still underneath. A fresh holder bound to position 2 shows the same icon on whatever background the layout gives iv. How visible this is depends on that layout, which I still have to check, but the outcome should not depend on the holder's past in any case.

The obvious repair is to remember iv's background when the holder is built and restore it in the seat branch. It has a trap: if the view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it, so the remembered object could itself turn white. Hard-coding a background in the seat branch is no better, since it would override the layout with a guess.

RecyclerView already has a way to keep unlike cells apart, which is the view type. If seats and blank cells report different types, a holder that has been painted white is only ever offered to another blank cell. The seat branch then needs no cleanup, and the blank branch can go on setting white as it does today. I prefer this because it removes the cause and does not rely on each branch undoing the other.

The type has to be decided by the same rule that setData uses to choose its branch, otherwise a seat could be reported as blank. So the search over listIndex moves into one method, findSeatIndex, which both getItemViewType and setData call. It keeps the present behaviour: first match wins, -1 when nothing matches. With [0, 2], position 2 still gives 1 and position 1 still gives -1. The types then come out as VIEW_TYPE_SEAT, which is 0, for positions 0 and 2, and VIEW_TYPE_BLANK, which is 1, for position 1.

Seats keep type 0, the value RecyclerView's default gives every cell, so only blank cells report something new. The search now also runs when the type is asked for, but it is a short scan over the seats of one bus floor, so I see no reason to build a lookup that would have to follow changes to the list. If the contents of listIndex change and the adapter is notified, the type is worked out again and a cell that switches kind gets a holder of the right kind.

The booking fragment builds two of these adapters, one per floor, each with its own click listener. The constructor and the listener interface stay as they are, and setData still stores the grid position as the tag, so neither floor needs any change there. Both kinds of cell can use the same layout; I still have to check that holder creation does not depend on the type being 0.

A test should pin the types: with listIndex [0, 2], positions 0 and 2 share a type and position 1 has another. A second test should go through a real RecyclerView, scroll a blank cell out and a seat in, and compare the seat's background with that of a freshly created one. Binding one holder by hand to position 1 and then 2 is not a fair test, because it skips the type check that now keeps the two apart.

@@ -24,6 +24,13 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class GridViewBusAdapter extends RecyclerView.Adapter<GridViewBusAdapter.ViewHolder> {
+    /**
+     * View types that keep the two kinds of cell apart when holders are recycled. A blank cell is
+     * painted white, so its holder must not be reused for a seat.
+     */
+    private static final int VIEW_TYPE_SEAT = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private List<Seat> listItem;
     private Activity activity;
     public int numCol;
@@ -55,6 +62,26 @@
     public int getItemCount() {
         // Counts every cell, seat or not, so 10 rows by 4 columns gives 40 cells.
         return numRow * numCol;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branch taken in setData, so both rely on findSeatIndex.
+        return findSeatIndex(position) >= 0 ? VIEW_TYPE_SEAT : VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Returns the index in listItem of the seat at the given grid position, or -1 for a blank cell.
+     */
+    private int findSeatIndex(int position) {
+        // Linear search for the position; with duplicates the first match wins. Example:
+        // listIndex [0, 2] and position 2 give index 1, so listItem entry 1 is drawn.
+        for (int i = 0; i < listIndex.size(); i++){
+            if(listIndex.get(i) == position){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
@@ -92,15 +119,7 @@
 
         public void setData(int position){
             itemView.setTag(position);
-            int index = -1;
-            // Linear search for the position; with duplicates the first match wins. Example:
-            // listIndex [0, 2] and position 2 give index 1, so listItem entry 1 is drawn.
-            for (int i = 0; i < listIndex.size(); i++){
-                if(listIndex.get(i) == position){
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSeatIndex(position);
             if(index >= 0){
                 if(listItem.get(index).getIsAvailable()) {
                     iv.setImageDrawable(listItem.get(index).getSelected() ? mContext.getResources().getDrawable(R.drawable.chose_seat_icon) : mContext.getResources().getDrawable(R.drawable.empty_seat_icon));
@@ -108,7 +127,8 @@
                     iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.set_seat_icon));
                 }
             }else{
-                // A position with no seat gets no image and a white background.
+                // A position with no seat gets no image and a white background. The holder has the
+                // blank view type, so the white is never left behind a seat icon.
                 iv.setImageDrawable(null);
                 iv.setBackgroundColor(Color.parseColor("#ffffffff"));
             }
